The two `devLog` overloads that take a level silently drop messages passed with `LogLevel.VERBOSE`, even when development logging is switched on. A verbose development message should print at verbose priority, the same way the other four levels print at theirs.

Both level-taking `devLog` overloads only act when the configured logging level is VERBOSE. Inside that check they pick among DEBUG, ERROR, WARNING and INFO and hand the message to the matching `android.util.Log` call. VERBOSE is not one of the branches, so a call like `devLog(TAG, "msg", LogLevel.VERBOSE)` falls through and prints nothing. The documentation states this outright, but the behaviour is still wrong. VERBOSE is the only configured level under which these methods print at all, yet it is the one level a caller cannot use. The four-argument form repeats the same if/else chain with `methodTag + message`, so the gap exists twice.

The simplest fix is to add a VERBOSE branch that calls `android.util.Log.v` in the three-argument form. I also want the four-argument form to delegate to it with `methodTag + message`, rather than pasting a fifth branch into a second copy of the chain. The two guards are equivalent. One compares with `<=` and the other with `==`, but VERBOSE has ordinal 0, so both pass only for VERBOSE. Delegating therefore changes nothing for the existing levels and keeps the two overloads from drifting apart again. The single-message `devLog` and the `d`/`e`/`w`/`i`/`v` filters stay as they are.

Edge cases: a null level still matches no branch, so nothing is logged, as before. In the four-argument form the prefix string is now built before the level check instead of inside each branch. The text that reaches `android.util.Log` is identical, including "null" prefixes when `methodTag` is null. The Javadoc sentence that says other levels are ignored, and the comment saying VERBOSE prints nothing, become false and need rewording. A test should pin down that, with the configured level set to VERBOSE, a VERBOSE `devLog` reaches `Log.v`. It should also check that under the current WARNING setting nothing prints.

Example: with BuildSettings at VERBOSE, `devLog("T", "msg", LogLevel.VERBOSE, "M: ")` prints nothing today. Afterwards it calls `android.util.Log.v("T", "M: msg")`. `devLog("T", "msg", LogLevel.DEBUG)` still calls `android.util.Log.d("T", "msg")`. With the shipped WARNING setting, both calls print nothing, before and after.

@@ -66,7 +66,7 @@
     /**
      * <p>this wrapper to {@link android.util.Log} will allow code to be logged when developing
      * but remain out of sight when not - ie changing the logging level in BuildSettings.
-     * Logs with the given level; levels other than DEBUG, ERROR, WARNING and INFO are ignored.
+     * Logs with the given level, VERBOSE included; a null level is ignored.
      * </p>
      * <p>
      * code to use is
@@ -88,6 +88,7 @@
             else if (level == LogLevel.ERROR) { android.util.Log.e(TAG,message); }
             else if (level == LogLevel.WARNING) { android.util.Log.w(TAG,message);}
             else if (level == LogLevel.INFO) { android.util.Log.i(TAG,message); }
+            else if (level == LogLevel.VERBOSE) { android.util.Log.v(TAG,message); }
         }
 
     }
@@ -108,16 +109,8 @@
      * </p>
      */
     public static void devLog(String TAG, String message, LogLevel level, String methodTag) {
-        // Same rule as the three-argument form; passing VERBOSE as the level prints nothing.
-        if(BuildSettings.getLoggingLevel().ordinal() == LogLevel.VERBOSE.ordinal()) {
-
-            if (level == LogLevel.DEBUG) {
-                android.util.Log.d(TAG, methodTag + message);
-            }
-            else if (level == LogLevel.ERROR) { android.util.Log.e(TAG,methodTag + message); }
-            else if (level == LogLevel.WARNING) { android.util.Log.w(TAG,methodTag + message);}
-            else if (level == LogLevel.INFO) { android.util.Log.i(TAG,methodTag + message); }
-        }
+        // Same rule and level handling as the three-argument form, with the method tag in front.
+        devLog(TAG, methodTag + message, level);
     }
 
 
